The layer-definition hook is a wall of thirteen near-identical `event.registerLayerDefinition(...)` calls. Only the model class changes from line to line, and every new model copies the same boilerplate. I would like the model-to-factory pairings to read as a plain ordered list, registered in one place. Adding a model should then mean adding one entry. The registration order and what Forge receives must not change.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model: `Modelharpoon`, `Modellm2`, `Modelnewliz` and so on down to `Modelfarmarraysplant`, thirteen calls in all. Each call repeats the receiver and method name, and only the `LAYER_LOCATION` key and the `createBodyLayer` reference differ. The data this file exists to hold, which key goes with which factory, is mixed in with that call noise. The trailing comment already has to remind the reader that a new model needs "its own line here".

I plan to separate the pairings from the act of registering them. A private `layerDefinitions()` method returns a `List` of `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`, one entry per model, built with a small `layer(location, factory)` helper. The event handler then loops over that list and calls `event.registerLayerDefinition(definition.getKey(), definition.getValue())` for each entry.

I considered a `LinkedHashMap` keyed by location, but I chose a list. If two models ever shared a location, a map would quietly keep only the last one, while a list hands every pair to Forge exactly as the current calls do. The `layer` helper is there for type inference. Passing bare `Map.entry(X.LAYER_LOCATION, X::createBodyLayer)` calls into `List.of` gives the method references no clear target type, whereas a parameter typed `Supplier<LayerDefinition>` does. The new imports are `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`. `ModelLayerLocation` and `LayerDefinition` come from the Minecraft client classes that Forge's event signature already uses.

I am keeping the timing deliberate. The list is built inside the handler rather than in a static initializer, so reading each model's `LAYER_LOCATION` still happens when Forge fires the event, not earlier when the subscriber class loads. The method references are still only wrapped as suppliers; no `createBodyLayer` runs here, so the existing Javadoc stays true. The guidance comment about adding a new model moves onto `layerDefinitions()` and now speaks of an entry rather than a line. `List.of` preserves argument order, so Forge sees `Modelharpoon` first and `Modelfarmarraysplant` last, as it does now. `Map.entry` rejects nulls. That only matters if a model's `LAYER_LOCATION` were null, which would already be broken for the renderer that bakes it.

As an example, for `Modelharpoon` the current code passes `Modelharpoon.LAYER_LOCATION` and `Modelharpoon::createBodyLayer` to the event in its first call. After the refactor, the first list entry carries that same key and a supplier for the same method, and the first loop iteration passes both to the same event method. `Modelbat` is registered twelfth under both versions. A test, or a check in a dev client, should confirm that all thirteen locations still resolve when their renderers bake models, and that no entry was dropped or duplicated.

@@ -5,6 +5,10 @@
  * model by that same key, so the key and its factory must stay registered together.
  */
 package net.mcreator.rainworldaddon.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.rainworldaddon.client.model.ModelCustomModel;
 import net.mcreator.rainworldaddon.client.model.ModelSUPERNEWLIZARDwithoutduplis;
@@ -19,6 +23,8 @@
 import net.mcreator.rainworldaddon.client.model.Modelnewliz;
 import net.mcreator.rainworldaddon.client.model.Modelspear;
 import net.mcreator.rainworldaddon.client.model.Modelvulture;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,20 +42,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelharpoon.LAYER_LOCATION, Modelharpoon::createBodyLayer);
-		event.registerLayerDefinition(Modellm2.LAYER_LOCATION, Modellm2::createBodyLayer);
-		event.registerLayerDefinition(Modelnewliz.LAYER_LOCATION, Modelnewliz::createBodyLayer);
-		event.registerLayerDefinition(Modelvulture.LAYER_LOCATION, Modelvulture::createBodyLayer);
-		event.registerLayerDefinition(Modeleggbug.LAYER_LOCATION, Modeleggbug::createBodyLayer);
-		event.registerLayerDefinition(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION, ModelSUPERNEWLIZARDwithoutduplis::createBodyLayer);
-		event.registerLayerDefinition(Modellizord.LAYER_LOCATION, Modellizord::createBodyLayer);
-		event.registerLayerDefinition(Modelmirosbird.LAYER_LOCATION, Modelmirosbird::createBodyLayer);
-		event.registerLayerDefinition(Modelleviathan.LAYER_LOCATION, Modelleviathan::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer);
-		event.registerLayerDefinition(Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer);
-		// A new model needs its own line here; a renderer that bakes a layer location with no
-		// registered definition fails at load.
-		event.registerLayerDefinition(Modelfarmarraysplant.LAYER_LOCATION, Modelfarmarraysplant::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> definition : layerDefinitions()) {
+			event.registerLayerDefinition(definition.getKey(), definition.getValue());
+		}
+	}
+
+	/**
+	 * Each model's layer location paired with its mesh factory, in registration order. A new model
+	 * needs its own entry here; a renderer that bakes a layer location with no registered definition
+	 * fails at load.
+	 */
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				layer(Modelharpoon.LAYER_LOCATION, Modelharpoon::createBodyLayer),
+				layer(Modellm2.LAYER_LOCATION, Modellm2::createBodyLayer),
+				layer(Modelnewliz.LAYER_LOCATION, Modelnewliz::createBodyLayer),
+				layer(Modelvulture.LAYER_LOCATION, Modelvulture::createBodyLayer),
+				layer(Modeleggbug.LAYER_LOCATION, Modeleggbug::createBodyLayer),
+				layer(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION, ModelSUPERNEWLIZARDwithoutduplis::createBodyLayer),
+				layer(Modellizord.LAYER_LOCATION, Modellizord::createBodyLayer),
+				layer(Modelmirosbird.LAYER_LOCATION, Modelmirosbird::createBodyLayer),
+				layer(Modelleviathan.LAYER_LOCATION, Modelleviathan::createBodyLayer),
+				layer(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer),
+				layer(Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer),
+				layer(Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer),
+				layer(Modelfarmarraysplant.LAYER_LOCATION, Modelfarmarraysplant::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return Map.entry(location, factory);
 	}
 }
